The migration checks work with raw byte counts, such as the legacy data size from getDirectorySize, but this class offers no way to show such a size to the user in readable form. A message about missing storage space would have to show a number like 2147483648. Sizes should read as short text such as "2.0 GB", with the decimal separator the user expects.

AppStorage already does the storage arithmetic for the migration. getDirectorySize returns the size of a directory in bytes, or 0L when the path is not a directory. The space checker doubles that size for the legacy data directory to work out how much room the copy needs. Everything stays a long in bytes. Nothing here turns such a number into text a person can read, so any screen that explains a failed space check probably prints the raw count or formats it ad hoc. A shared helper next to getDirectorySize keeps that text the same wherever a size reaches the user.

I considered FileUtils.byteCountToDisplaySize from commons-io, which the file already uses. It divides with integers and rounds down to whole units, so 1.9 GB shows as "1 GB". In a message saying there is not enough space, that understates the need, so I write a small formatter instead. It uses 1024 bytes per unit, because sizeOfDirectory counts bytes and the figures should match what the system's own storage screens roughly show. It prints one decimal above plain bytes. The number goes through String.format with Locale.getDefault() passed explicitly, so a German user sees "1,5 KB" and an English one "1.5 KB". That choice is deliberate and stated in code, because hashName's hex formatting relies on the implicit default. The new helper needs the java.util.Locale import.

Edge cases. Sizes under 1024 return early as whole bytes, and negative values are clamped to "0 B" rather than printing a minus sign. The unit table stops at EB, and Long.MAX_VALUE is about 8 EB, so the index never runs past the array. Rounding at a unit boundary needs care. 1048575 bytes is 1023.999 KB, which "%.1f" would print as "1024.0 KB". So the loop keeps dividing while the value is at least 1023.95, the smallest value that rounds up to 1024.0. Because the early return handles everything below 1024, the first pass always divides at least once, and unit is never left at -1 when it indexes the array.

Some examples. 500 gives "500 B", and -3 gives "0 B". 1536 gives 1.5 KB, shown as "1.5 KB" or "1,5 KB" depending on locale. 1048575 gives "1.0 MB" rather than "1024.0 KB". 2147483648, twice a 1 GB directory, gives "2.0 GB". Today none of these values has a readable form at all.

No existing method changes. getDirectorySize, getMimeType, hashName and the rest keep their signatures and results, so every current caller compiles and behaves as before. A test should pin down the byte cut-off at 1023 versus 1024, the boundary rounding at 1048575, clamping of negative input, Long.MAX_VALUE landing in EB without an exception, and the decimal separator under Locale.US versus Locale.GERMANY, set via Locale.setDefault.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -97,6 +98,26 @@
         return dir.isDirectory() ? FileUtils.sizeOfDirectory(dir) : 0L;
     }
 
+    /**
+     * The size as short text for the user, such as "512 B", "3.4 MB" or "1.2 GB", counting 1024 bytes
+     * per unit and showing one decimal above plain bytes. The decimal separator follows the user's
+     * locale. Negative sizes read as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 and up would print as "1024.0", so move on to the next unit instead
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public static boolean deleteQuietly(File file) {
         return FileUtils.deleteQuietly(file);
     }
